Deleting a history entry by item and removing one by position end the same way: both reread the whole cached history, rebuild the combined list and show it with a loading state. Yet each method carries its own full copy of that reread pipeline, about forty lines each. The copies have already drifted in their comments, and a future fix to loading or error handling could easily land in one and not the other. The two deletion paths should share one reread. What the view sees after either deletion should not change.

Today `deleteHistory` and `removeHistory` differ only in their first real statement. One calls `deleteHistoryItem(item)` on the local cache and the other calls `removeHistoryAt(index)`. After that, each builds the same chain. It calls `getHistory()`, subscribes on the io scheduler and observes on the main thread. Its map runs `loadHistory` and returns `listItems`, and the chain is bound to the view's lifecycle. The `BaseObserver` turns loading on in `onSubscribe`, turns it off and shows the list in `onNext`, and turns it off again after `super.onError` in `onError`. The code in the two copies is identical. Only the explanatory comments differ: `deleteHistory` explains the loading state and the error path, and `removeHistory` says only that it rereads "as deleteHistory does".

That comment already shows the cost. The second method is defined by pointing at the first, so a reader has to compare forty lines by eye to trust the claim. Any later change, such as how loading is cleared on error or which lifecycle event the chain binds to, has to be made twice.

I want the reread pipeline to exist once, as a private method that both deletion paths call right after their cache mutation. The least disruptive way is to split `deleteHistory` just after its `deleteHistoryItem` call. It ends with a call to the new method, and the existing chain, with its comments, becomes that method's body unchanged. Then the whole duplicated chain in `removeHistory` collapses to a single call after `removeHistoryAt(index)`. I keep the commented copy because its comments on `onSubscribe` and `onError` are the useful ones.

I am deliberately not folding `refreshHistory` into the same helper, even though its map and lifecycle binding match. It never touches the loading state, so sharing would need a flag that switches `setLoading` on and off. That would make the one shared method harder to read than the duplication it removes. The two deletion chains, by contrast, are truly the same, so the helper takes no parameters.

Order matters and has to be kept. In both methods the cache mutation is issued synchronously before the reread observable is even built. The reread therefore sees the entry already gone, and the helper is called after the mutation in both places. I also need to fix comments that would otherwise go wrong. In `deleteHistory` the comment says the delete is issued before "the reread below is built", but the chain will no longer be below it in the same method. In `removeHistory` the comment should say that it shares the reread rather than that it mirrors `deleteHistory`.

Callers see nothing new. `TransferFragment` only constructs the presenter and casts `mPresenter` to it, and the public method names and signatures stay as they are. The new method is private.

Take a cached history with two valid type 3 entries, "A|&|B" and "C|&|D", and call `removeHistory(0)`. Today the first entry is removed from the cache and the reread finds one entry. `loadHistory` fills `historyItems` with one row without a divider, followed by the clear row, and `listItems` becomes the current address rows followed by those two rows. The view gets `setLoading(true)`, then `setLoading(false)` and `showList`. With the shared helper the sequence and the contents are exactly the same. If the reread fails instead, both today and afterwards `BaseObserver` handles the error first and then loading is cleared.

A test should pin down that both deletion paths produce the same observable effects on the view. There should be `setLoading(true)` at subscribe time, and `setLoading(false)` before `showList` on success. On error there should be `setLoading(false)` and no `showList`. The cache mutation must happen before `getHistory()` is called. Another useful check is that after either deletion the list passed to the view is still the same `listItems` instance, with address rows first and history rows after.

@@ -138,10 +138,17 @@
      */
     @Override
     public void deleteHistory(HistoryInfo.ItemsBean item) {
-        // The cache delete is issued before the reread below is built, so the list that follows is
-        // read after this call.
+        // The cache delete is issued before the reread is built, so the list that follows is read
+        // after this call.
         LocalDataCache.getInstance().deleteHistoryItem(item);
-
+        reloadHistoryWithLoading();
+    }
+
+    /**
+     * Rereads the whole cached history after an entry has been dropped from the cache, rebuilds
+     * the combined list and shows it, with the loading state on while the read runs.
+     */
+    private void reloadHistoryWithLoading() {
         LocalDataCache.getInstance().getHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,49 +196,10 @@
 
     @Override
     public void removeHistory(int index) {
-        // Removes by position in the cached history rather than by item, then rereads the whole
-        // history as deleteHistory does.
+        // Removes by position in the cached history rather than by item, then shares the same
+        // whole-history reread as deleteHistory.
         LocalDataCache.getInstance().removeHistoryAt(index);
-
-        LocalDataCache.getInstance().getHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<HistoryInfo, ArrayList<TransferHistoryMultipleItem>>() {
-                    @Override
-                    public ArrayList<TransferHistoryMultipleItem> apply(HistoryInfo historyInfo) throws Exception {
-                        loadHistory(historyInfo);
-                        return listItems;
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() != null)
-                            view.setLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<TransferHistoryMultipleItem> multipleItems) {
-                        showItems(multipleItems);
-                    }
-
-                    private void showItems(ArrayList<TransferHistoryMultipleItem> multipleItems) {
-                        if (getView() != null) {
-                            view.setLoading(false);
-                            view.showList(multipleItems);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (getView() != null) {
-                            view.setLoading(false);
-                        }
-                    }
-                });
-
+        reloadHistoryWithLoading();
     }
 
     /**
